The rank label in the home ranking list is written as a three-case switch whose cases are copies of each other, differing only in the background drawable, followed by a default case that works out the shown rank twice. How many rows get an image instead of a number is implied only by those copied cases. I want the rank display expressed once, driven by the list of top-rank images, with the rank number worked out in one place. Every row must look and report exactly as it does today.

Right now the holder's bindData starts by copying position into a local rank and switching on it. Cases 0, 1 and 2 each clear the text and set one of three backgrounds, icon_home_ranking_1, _2 and _3. Apart from that drawable id, the three cases are character for character the same. The default case assigns rankStart + rank to bean.eventPosition, formats the same sum again with "%-2s.", and clears the background. The local rank adds nothing, since it is only ever position under another name.

The weakness is not a bug. It is that one rule, "the first N rows show an image, the rest show a number", is spread across three copied blocks and a fallback. Adding a fourth image or dropping one means copying or deleting a whole case. The bound between image rows and numbered rows then changes as a side effect, with nothing that states N directly. The repeated rankStart + rank also invites the label and the reported eventPosition to drift apart if someone edits one and not the other.

My plan is to hold the three drawables in one static array in the adapter, in rank order. The holder then does a single range check. A position inside the array's bounds gets empty text and the array entry as its background. Any other position gets a numbered label. The number is computed once into a local displayRank, which is then used for both eventPosition and the label. The array's length becomes the single statement of how many image rows there are.

I am moving the rank logic out of bindData into its own private method, bindRank, on the holder. bindData then reads as a short sequence: set the rank, clear status and the layout background, call the base bind, make itemLayout non-clickable, and attach the click listener. The comments that explained the switch move onto the new method and are reworded around the array instead of "positions 0 to 2" and "the top three". Without that, they would describe code that no longer exists.

I considered a plain switch with fallthrough, but the three cases cannot share a body while their drawables differ. A map from position to drawable would be heavier than an array indexed by position. Looking the drawable up by building a resource name at runtime is fragile, and it hides the references from the resource tooling, so the static int array is the simplest option. The array belongs on the adapter as a static constant rather than on each holder, because it never varies per holder or per adapter instance.

The ordering matters and stays as it is. bindRank runs first, as the switch did, so bean.eventPosition is already written when the listener is created. bean.status = "" and itemLayout.setBackgroundResource(0) still run before super.bindData. The click listener is untouched. It still calls StatisticsUtils.onEvent with eventId and bean.eventPosition, then GameModuleUtils.startGameDetailActivity with the title and the appId as a string. The rule that the image rows leave eventPosition alone is kept, because the early return in the image branch skips the assignment. Those rows still report whatever value the bean arrived with.

On bounds, I am careful to reproduce the switch exactly. The switch only matched 0, 1 and 2. A negative position fell through to default and got a number. The new check is position >= 0 && position < TOP_RANK_BACKGROUNDS.length. That matches the same three values while the array holds three entries, and it keeps negatives on the numbered path rather than throwing an index exception. RecyclerView should not pass a negative position here, but the lower bound costs nothing and keeps the two versions equivalent for every int.

Take position 1 with the default startRank of 1. Today the switch hits case 1: the text is set to "", the background to icon_home_ranking_2, and eventPosition is not touched. Under the new lines, 1 is within the three-entry array, so the text is "", the background is TOP_RANK_BACKGROUNDS[1], which is icon_home_ranking_2, and the method returns before eventPosition. The result is the same.

Now position 3 with startRank 1. Today it reaches default: eventPosition becomes 4, and String.format("%-2s.", 4) gives "4 .", the digit left-justified in two columns and then the dot. The background is cleared. Under the new lines, 3 is outside the array, displayRank is 4, eventPosition is 4, and the label is "4 .". Position 9 gives "10." on both versions, which matches the field's own comment on startRank. For position -1, both versions give a displayRank of 0 and the label "0 .".

The type of eventPosition stays whatever it is. The old code assigned an int expression to it and the new code assigns an int local, so the same widening or boxing applies. String.format receives the same boxed Integer as before, so the padding does not change. Nothing outside the holder changes. onCreateViewHolder, getLayoutId, the RankingViewHolder constructor signature and the rankStart field are all left as they are, so anything that builds this adapter or its holders keeps working unchanged.

A test should pin down the boundary between image rows and numbered rows. Positions 0, 1 and 2 need empty text, the three drawables in order, and eventPosition unchanged from a preset value. Position 3 needs "4 ." with no background and eventPosition 4. It is also worth binding a recycled holder at position 5 and then at position 0, to check that the text is cleared and the image restored. Binding at 0 and then at 5 should show that the background is cleared again. One more case should use a startRank other than 1, so the test confirms the label and eventPosition both come from the same displayRank.

@@ -27,6 +27,16 @@
      * position 9 reads "10.".
      */
     private int startRank = 1;
+
+    /**
+     * Backgrounds for the first positions, in rank order. A position inside this array's bounds
+     * shows its image with no text; every other position shows a number counted from startRank.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.icon_home_ranking_1,
+            R.drawable.icon_home_ranking_2,
+            R.drawable.icon_home_ranking_3
+    };
 
     @Override
     public BaseViewHolder<EntitySimpleAppInfoBean> onCreateViewHolder(View view, int viewType) {
@@ -63,31 +73,8 @@
 
         @Override
         public void bindData(final EntitySimpleAppInfoBean bean, int position) {
-            // Positions 0 to 2 use image backgrounds with empty text, and every other position
-            // sets a number and clears the background. Both branches set text and background,
-            // which matters because holders are recycled.
-            int rank = position;
-            switch (rank) {
-                case 0:
-                    rankView.setText("");
-                    rankView.setBackgroundResource(R.drawable.icon_home_ranking_1);
-                    break;
-                case 1:
-                    rankView.setText("");
-                    rankView.setBackgroundResource(R.drawable.icon_home_ranking_2);
-                    break;
-                case 2:
-                    rankView.setText("");
-                    rankView.setBackgroundResource(R.drawable.icon_home_ranking_3);
-                    break;
-                default:
-                    // eventPosition is only written for numbered rows. The top three keep whatever
-                    // value the bean already holds, and that value is what a tap reports.
-                    bean.eventPosition = rankStart + rank;
-                    rankView.setText(String.format("%-2s.", rankStart + rank));
-                    rankView.setBackgroundResource(0);
-                    break;
-            }
+            // The rank label, and eventPosition for numbered rows, are set before anything else.
+            bindRank(bean, position);
             // Both changes happen before super.bindData, so the base bind sees an empty status.
             bean.status = "";
             itemLayout.setBackgroundResource(0);
@@ -103,5 +90,25 @@
                 }
             });
         }
+
+        /**
+         * Positions inside TOP_RANK_BACKGROUNDS use an image background with empty text, and every
+         * other position sets a number and clears the background. Both branches set text and
+         * background, which matters because holders are recycled.
+         * <p>
+         * eventPosition is only written for numbered rows. Image rows keep whatever value the bean
+         * already holds, and that value is what a tap reports.
+         */
+        private void bindRank(EntitySimpleAppInfoBean bean, int position) {
+            if (position >= 0 && position < TOP_RANK_BACKGROUNDS.length) {
+                rankView.setText("");
+                rankView.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+                return;
+            }
+            int displayRank = rankStart + position;
+            bean.eventPosition = displayRank;
+            rankView.setText(String.format("%-2s.", displayRank));
+            rankView.setBackgroundResource(0);
+        }
     }
 }
